The 15-second timeout only starts counting once an ad reports that its request has gone out. If a controller is told to load and then reports nothing at all, no timer is running, the next controller never starts, and the app gets neither a success nor a failure.

A controller that stays silent for 15 seconds after being started should count as failed: it should send the usual timeout analytics where supported, and the chain should move on or report the final failure. Anything it reports late must not start the next controller a second time.

The serial chain moves forward only on callbacks. `requestAd()` calls `controllers[0].loadAd()`, and from then on the next controller starts only when `LoadListenerImpl.onAdLoadFailure` runs and reaches `loadNext`. So the whole chain depends on every controller eventually producing a failure or a success.

The existing timeout is meant to guarantee that, but it covers only part of the wait. The `postDelayed` call with 15000 ms sits in the observer's request callback, just before `loadListenerImpl.onAdRequest(ad)`. Before that callback arrives, no timer exists for the controller. An ad that goes quiet after its request is caught, while a controller that goes quiet before its request is not.

Take a chain of two controllers, A and B, where A's `loadAd()` returns and A never calls back. Under the present lines nothing happens at 15000 ms or at any later time: B is never started and `loadListener` hears nothing. With the new lines, a check is scheduled just before A's `loadAd()`. It fires at 15000 ms, marks A as failed and starts B. If A is the only controller, the same check leads to the existing "All_Failures" error instead.

The check belongs in `LoadListenerImpl` and not in the observer. The observer learns about its ad only when a callback arrives, which is exactly what is missing here. The shared listener already decides when the next controller starts, and it has the controller in hand at that moment. So I give it `startController`, and both `requestAd()` and `loadNext` go through it. The head of the chain and every later controller then get the same treatment.

Scheduling has to come before `controller.loadAd()`. A controller may fail synchronously inside `loadAd()`, in which case `loadNext` starts the next controller before the outer call has returned. If the check were armed after `loadAd()`, the outer call would then overwrite the check for the next controller with one for a controller that has already failed. Arming first keeps the nesting correct.

The start check must end once the request is reported, because the observer's own timer takes over there. In `onAdRequest` I compare the ad's owner with the controller the check is waiting for, and cancel only if they are the same object. Without that comparison, a late request from A could cancel the check protecting B. I use `getOwnerController` without `!!` here, so an ad with no known owner still has its request forwarded and does not cause an exception on a path that has none today.

Giving up on a controller creates a new problem: it may wake up later. Suppose A is silent until 20000 ms, reports its request then, and fails at 22000 ms. Under the present lines B starts at 22000 ms. With the start check alone, B would start at 15000 ms, and A's failure would call `loadNext(A)` and load B again at 22000 ms. So the listener records the controllers it has moved past, and `failController` ignores a second failure from any of them. B is loaded once, at 15000 ms.

I considered ignoring every failure whose owner is not the current controller. That is stricter than necessary: if the owner ever turned out to be a different object from the one that was started, a genuine failure would be dropped and the chain would stop again. Remembering failed controllers errs in the safer direction, since an unknown controller still advances the chain as it does now. The comparison uses `===`, so it does not depend on how a controller implements equality. `startController` also forgets an earlier failure of the same controller, so a repeated `requestAd()` before the chain has a result can still advance past it.

A late success is treated differently from a late failure. `onAdLoadSuccess` still looks only at `hasResponseCallback`, so if A succeeds at 22000 ms while B is still loading, A's ad is reported. That ad is usable, and throwing it away would help nobody. The success path now also cancels any pending start check, because once a result has been delivered there is nothing left to advance. The check itself tests `hasResponseCallback` too, so it does nothing after the chain has ended.

There is one real trade-off. If A needs more than 15 seconds before its first callback, B no longer waits for it. If B is the last controller and fails at 16000 ms, the final failure goes out then, and a success from A at 22000 ms is dropped, whereas today it would be delivered. I accept this because an unlimited wait is the defect being addressed. It is still worth checking whether any controller routinely spends that long on initialisation before it reports a request.

I keep the start limit at the same 15000 ms as the request limit and put the value in one constant, `TIMEOUT_MILLIS`, used by both `postDelayed` calls. A separate, shorter start limit would be a guess about how quickly controllers begin, and nothing in this code supports a particular number. The two waits follow each other, so a controller that reports its request at 14000 ms and then goes silent is given up at about 29000 ms.

The timeout event should be sent for a silent controller as well, otherwise the skip would leave no trace in analytics. The present block in `TimeoutRunnable` checks for `IAdAnalytics` and sends "error_timeout", so I move it into `sendTimeoutAnalytics` and call it from both timeouts. A controller is already passed as an ad in the "All_Failures" callback, so it fits the parameter type. A controller without analytics support simply sends nothing. If a controller is given up, then reports a request and goes silent once more, two events can be sent, one for the controller and one for its ad; I think that describes what happened.

All of this state is plain fields, like `hasResponseCallback`, and relies on callbacks arriving on the thread that `sHandler` posts to. That is probably the main thread, but it needs confirming, because the start check now touches the same fields as the ad callbacks. An empty `controllers` list still throws at `controllers[0]`, since the index is evaluated before `startController` runs.

Tests should use a controllable handler clock and fake controllers. The central case is a silent A followed by B: B is not loaded before 15000 ms and is loaded exactly once at that point. Further cases are a silent only controller giving one "All_Failures", a late failure from A not loading B again, a late request from A leaving B's check armed, and a late success from A being reported while B is pending. A synchronous failure in `loadAd()` should also be covered, along with a normal request cancelling the start check so that only the request timeout applies.

@@ -3,7 +3,8 @@
  * controller's nextAdController. Every observer handed out through adLoadObserver guards one ad
  * with a 15-second timeout and single success and failure flags. All observers feed one shared
  * LoadListenerImpl. That listener reports the first success, or a single "All_Failures" error
- * after the last controller in the chain fails.
+ * after the last controller in the chain fails. A controller that reports neither a request nor a
+ * result within 15 seconds of being started counts as failed too, so it cannot stall the chain.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -21,9 +22,17 @@
     private val loadListener: AdLifecycleListenerContract.LoadListener<IAd>
 ) : AbsAdLoadStrategy<IAd>() {
 
+    companion object {
+        /**
+         * Limit for each of the two waits: from starting a controller to its first callback, and
+         * from an ad's request to its result.
+         */
+        private const val TIMEOUT_MILLIS = 15000L
+    }
+
     /**
      * One instance shared by every AdLoadObserver, so its hasResponseCallback covers the whole
-     * chain.
+     * chain. Every controller is started through it, so it can also give up on silent ones.
      */
     private val mLoadListenerImpl: LoadListenerImpl =
         LoadListenerImpl()
@@ -33,14 +42,53 @@
         // the chain and successes are ignored.
         private var hasResponseCallback = false
 
+        // Controllers the chain has already moved past. A later failure from one of them must not
+        // start its successor again.
+        private val failedControllers = mutableListOf<IAdController>()
+
+        // Pending check for the controller started last; null once that controller has reported.
+        private var mStartTimeoutRunnable: StartTimeoutRunnable? = null
+
+        /**
+         * Starts a controller and watches for its first callback. The check is armed before
+         * loadAd, because a controller may fail synchronously and start its successor from there.
+         */
+        fun startController(controller: IAdController) {
+            // A new attempt may fail again, even if an earlier one already did.
+            failedControllers.removeAll { it === controller }
+            cancelStartTimeout()
+
+            if (!hasResponseCallback) {
+                val startTimeoutRunnable = StartTimeoutRunnable(controller)
+                mStartTimeoutRunnable = startTimeoutRunnable
+                sHandler.postDelayed(startTimeoutRunnable, TIMEOUT_MILLIS)
+            }
+
+            controller.loadAd()
+        }
+
+        private fun cancelStartTimeout() {
+            mStartTimeoutRunnable?.let { sHandler.removeCallbacks(it) }
+            mStartTimeoutRunnable = null
+        }
+
         override fun onAdLoadFailure(ad: IAd, adError: AdError<IAd>) {
             if (!hasResponseCallback) {
                 /**
                  * 加载失败，先找到其对应的广告穿行节点
                  */
                 val controller: IAdController = AbstractAd.getOwnerController(ad)!!
-                loadNext(controller)
-            }
+                failController(controller)
+            }
+        }
+
+        // Moves the chain past a controller, at most once for each time it was started.
+        private fun failController(controller: IAdController) {
+            if (failedControllers.any { it === controller }) return
+
+            failedControllers.add(controller)
+            cancelStartTimeout()
+            loadNext(controller)
         }
 
         // Starts the next controller in the chain, or reports a single failure when none is left.
@@ -50,7 +98,7 @@
                  * 如果这里没有加载成功，尝试加载下一个穿行广告
                  */
                 val nextAdController = controller.nextAdController
-                nextAdController!!.loadAd()
+                startController(nextAdController!!)
             } else {
                 /**
                  * 最终没有加载成功，只回调一次失败。并设置标记已经回调结果
@@ -67,12 +115,35 @@
                  * 只回调一次成功。并设置标记已经回调结果
                  */
                 hasResponseCallback = true
+                cancelStartTimeout()
                 loadListener.onAdLoadSuccess(ad)
             }
         }
 
         override fun onAdRequest(ad: IAd) {
+            // From here on the observer's own timeout covers the ad. A late request from a
+            // controller that was given up must not cancel the check for its successor.
+            val startTimeoutRunnable = mStartTimeoutRunnable
+            if (startTimeoutRunnable != null &&
+                AbstractAd.getOwnerController(ad) === startTimeoutRunnable.controller
+            ) {
+                cancelStartTimeout()
+            }
+
             loadListener.onAdRequest(ad)
+        }
+
+        /**
+         * Runs when a started controller has reported neither a request nor a result in time, and
+         * treats that controller as failed.
+         */
+        private inner class StartTimeoutRunnable(val controller: IAdController) : Runnable {
+            override fun run() {
+                if (hasResponseCallback || mStartTimeoutRunnable !== this) return
+
+                sendTimeoutAnalytics(controller)
+                failController(controller)
+            }
         }
 
     }
@@ -121,7 +192,7 @@
             /**
              * 记录超时检查时间
              */
-            sHandler.postDelayed(mTimeoutRunnable!!, 15000L)
+            sHandler.postDelayed(mTimeoutRunnable!!, TIMEOUT_MILLIS)
 
             loadListenerImpl.onAdRequest(ad)
         }
@@ -131,17 +202,13 @@
         /**
          * Runs 15000 ms after the first request. If neither result has arrived, it sends a timeout
          * analytics event when the ad supports it, then goes through the normal failure path,
-         * which advances the chain.
+         * which advances the chain unless the ad's controller has already been given up.
          */
         inner class TimeoutRunnable(private val ad: IAd) : Runnable {
             override fun run() {
                 if (hasLoadSuccess || hasLoadFailure) return
 
-                if (ad is IAdAnalytics) {
-                    val analyticsAdapter: IAdAnalyticsEventSender? =
-                        (ad as IAdAnalytics).analyticsAdapter
-                    analyticsAdapter?.sendTimeoutAdError("error_timeout")
-                }
+                sendTimeoutAnalytics(ad)
 
                 // Error code -1 with the message "error_timeout".
                 val adError: AdError<IAd> =
@@ -162,7 +229,16 @@
 
     override fun requestAd() {
         // Only the head of the chain starts here; an empty controllers list throws.
-        controllers[0].loadAd()
+        mLoadListenerImpl.startController(controllers[0])
+    }
+
+    // Sends the timeout event for an ad or a controller, if it supports analytics.
+    private fun sendTimeoutAnalytics(ad: IAd) {
+        if (ad is IAdAnalytics) {
+            val analyticsAdapter: IAdAnalyticsEventSender? =
+                (ad as IAdAnalytics).analyticsAdapter
+            analyticsAdapter?.sendTimeoutAdError("error_timeout")
+        }
     }
 
 }
